The birthday picker loses or garbles the user's choice. If a screen shows the same dialog instance a second time, the wheels return to January 1 while the label keeps the earlier day, and OK then sends a display text and a server date that disagree. If the dialog is recreated, for example on rotation, the choice is gone, and a hosting activity that listens for the date never receives it. The dialog should reopen on the last chosen month and day in both cases, and OK should reach that activity. A first opening still starts at January 1, and the result formats stay unchanged.

The dialog holds the user's choice in two places. The wheels hold numbers, and the fields `MONTH` and `DATE_LOCAL` hold strings that `getDate()` joins into the label and the display text. The server date, on the other hand, is formatted from `monthNumberPicker.value` and `dateNumberPicker.value`. The two results agree only as long as the strings and the wheels happen to move together.

They stop moving together when one instance is shown twice. `onCreateDialog` sets `MONTH` back to `MONTH_LIST[0]`, but nothing there resets `DATE_LOCAL`. The view is inflated anew, so the new day wheel starts at its minimum of 1, while `DATE_LOCAL` still holds the day from the previous showing. This is a real path in the program, because `BirthdayActivity` keeps a single `CustomDateMonthPicker(this)` in a property and calls `show` on it.

Take March 15 in an English locale. The first OK gives "March 15" and "03151904", which is right. On the second showing the month string becomes "January", `DATE_LOCAL` is still "15", and the wheels stand at January and 1. The label reads "January 15", and pressing OK without touching anything sends "January 15" for display together with "01011904" for the server. With one stored choice of month 3 and day 15, the second showing puts the wheels on March and 15, and OK sends "March 15" and "03151904" again.

Recreation is a separate gap with the same root. When the system rebuilds the activity, the fragment manager creates a new dialog object whose fields start from their initial values, and the code ignores `savedInstanceState`. `NumberPicker` does not save its own value either, so a user who has turned the wheels to March 15 and rotates the phone is back at January 1.

The smallest repair would be to reset `DATE_LOCAL` to "1" beside the month reset. That removes the contradiction, but it throws the choice away on every reopening and does nothing for rotation. I prefer to make the choice itself the state: `selectedMonth` and `selectedDay` as integers, both starting at 1, with the wheels, the label, the display text and the server date all taken from them. A first opening still shows January 1, because those are the initial values.

Integers are also the better thing to save. A month name is text in the current locale, so a saved string could come back in the wrong language if the locale changes while the dialog is open. Saving 3 and looking the name up in `MONTH_LIST` when the text is built always gives a name in the locale that the new instance has loaded. `onSaveInstanceState` therefore stores the two integers, and `onCreateDialog` reads them if a saved state is present, with the current field values as defaults. On a second showing of the same instance there is normally no saved state, so the fields simply carry over.

The order in which the wheels are set matters. `NumberPicker` limits an assigned value to its current maximum, so the day range has to be set from the month before the day is assigned. The present code can use a fixed maximum of 31 because it always opens on January, but a dialog that opens on April needs 30 from the start; otherwise the user could pick April 31 without touching the month wheel. The lenient calendar would then turn that into May 1 for the server, while the label still said April 31.

The range is therefore needed both on opening and in `onValueChange`, so the rule moves into one function, `daysInMonth`. It gives 29 for month 2, 30 for months 4, 6, 9 and 11, and 31 for the rest, which matches the present chain of comparisons for every month. February keeps 29 because the year is fixed to a leap year.

The silent clamp in `onValueChange` still needs its own handling. Going from March 31 to February lowers the maximum to 29, and the day wheel drops to 29 without a callback. Today `DATE_LOCAL` is read back from the wheel for that reason, and `selectedDay` has to be read back in the same way, after the new maximum is set. The label then reads "February 29", OK sends "02291904", and a rotation at that point saves 2 and 29 and restores them unchanged. Assigning the wheels from code does not fire the value listener, so restoring them cannot overwrite the stored choice.

Keeping the choice through rotation is of little use if OK then goes nowhere. The listener is a constructor argument, and the fragment manager recreates the dialog through the parameterless constructor, so `listener` is null afterwards. The handler falls into the other branch and calls `targetFragment?.onActivityResult`, and for a dialog shown by an activity there is no target, so the date is dropped silently. `BirthdayActivity` itself implements `OnDateSetListener`, so the recreated dialog can find its recipient by looking at the activity it is attached to.

That lookup has to stay narrow. A listener passed to the constructor keeps first place, and a target fragment, when one is set, keeps receiving the result even if the activity also implements the interface. The activity is used only when there is neither. The remote config flag still guards the listener branch, so with the flag off everything continues to go to the target fragment as it does now. `SignUpBirthdayFragment` obtains its picker from `getInstance()` and probably sets itself as the target, in which case its delivery does not change.

A few consequences are worth stating. The stored choice follows the wheels, not OK, so a user who turns to March 15, cancels and reopens the same instance finds March 15 again; that seems more helpful than January 1, and cancelling still delivers nothing. A caller that builds a new picker for each showing still starts at January 1, since a new instance has no earlier choice. The header comment, the class comment and the comment above the initial label all describe the old behaviour, so they need to follow.

Tests should pin down four things. Showing one instance twice after choosing March 15 must leave wheels, label and both result strings in agreement. Recreating the dialog on February 29 must restore month 2 and day 29, with a day maximum of 29. Recreating it in an activity that implements `OnDateSetListener`, with the flag on, must deliver OK to the new activity. Finally, with a target fragment set and no constructor listener, the result must still arrive through `onActivityResult`, even when the host activity implements the interface.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for picking a birthday as a month and a day, with no year. onCreateDialog builds
  * the AlertDialog and registers this class as the value listener of both NumberPickers.
- * onValueChange keeps the day range matched to the chosen month and refreshes the label. On OK,
- * the choice is formatted against a fixed leap year and sent to the listener when a remote config
- * flag is on and a listener is given, otherwise to the target fragment's onActivityResult.
+ * onValueChange keeps the day range matched to the chosen month and refreshes the label. The
+ * chosen month and day survive recreation of the dialog and a second showing of one instance.
+ * On OK, the choice is formatted against a fixed leap year and sent to the listener when a remote
+ * config flag is on and a listener is found, otherwise to the target fragment's onActivityResult.
  */
 package com.evretro.mobile.presentation.fragment.signup
 
@@ -32,8 +33,10 @@
 const val DEFAULT_LEAP_YEAR = 1904
 
 /**
- * The listener defaults to null, and getInstance builds without one, so in that case OK delivers
- * to the target fragment.
+ * The listener defaults to null. getInstance builds without one, and so does the fragment manager
+ * when it recreates the dialog. In that case OK delivers to the target fragment; if there is none
+ * and the remote config flag is on, it delivers to the hosting activity, provided that the
+ * activity is an OnDateSetListener.
  */
 class CustomDateMonthPicker(
     private val listener: OnDateSetListener? = null
@@ -41,11 +44,13 @@
 {
 
     private lateinit var monthDateTextView: TextView
-    private var MONTH = "January"
     private lateinit var dateNumberPicker: NumberPicker
     // Month names in the default locale; a picker value v maps to index v - 1.
     private val MONTH_LIST = DateFormatSymbols().months
-    private var DATE_LOCAL = "1"
+    // The current choice as picker values, month 1..12 and day 1..31. The wheels, the label and
+    // both result strings are taken from these two fields, so they cannot disagree.
+    private var selectedMonth = 1
+    private var selectedDay = 1
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         @SuppressLint("InflateParams")
@@ -57,13 +62,19 @@
         monthNumberPicker.setOnValueChangedListener(this@CustomDateMonthPicker)
         dateNumberPicker = monthDateYearView.findViewById(R.id.date_number_picker)
         dateNumberPicker.minValue = 1
-        // The day range starts at 1..31 because January is the first month shown.
-        dateNumberPicker.maxValue = 31
         dateNumberPicker.setOnValueChangedListener(this@CustomDateMonthPicker)
         // The displayed names replace the numbers 1..12 in the month wheel; the underlying value
         // stays numeric.
         monthNumberPicker.displayedValues = MONTH_LIST
-        MONTH = MONTH_LIST[0]
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getInt(SELECTED_MONTH, selectedMonth)
+            selectedDay = savedInstanceState.getInt(SELECTED_DAY, selectedDay)
+        }
+        // The wheels open on the current choice. The day range is set before the day, because the
+        // picker clamps a value that lies above its maximum.
+        monthNumberPicker.value = selectedMonth
+        dateNumberPicker.maxValue = daysInMonth(selectedMonth)
+        dateNumberPicker.value = selectedDay
         val dialogBuilder = AlertDialog.Builder(requireActivity())
         dialogBuilder.setView(monthDateYearView)
         dialogBuilder.setPositiveButton(R.string.ok){ _, which ->
@@ -72,11 +83,12 @@
             cal[Calendar.YEAR] = DEFAULT_LEAP_YEAR
             // Calendar.MONTH is zero-based, so picker value 2 becomes 1 (February); for February
             // 29 the formatter gives "02291904".
-            cal[Calendar.MONTH] = monthNumberPicker.value - 1
-            cal[Calendar.DAY_OF_MONTH] = dateNumberPicker.value
+            cal[Calendar.MONTH] = selectedMonth - 1
+            cal[Calendar.DAY_OF_MONTH] = selectedDay
             val birthdayToServer = yearFormat.format(cal.time)
-            if (RemoteConfigValues.birthdayFlowFlag && listener != null) {
-                listener?.onDateSet(getDate(), birthdayToServer)
+            val dateSetListener = findDateSetListener()
+            if (RemoteConfigValues.birthdayFlowFlag && dateSetListener != null) {
+                dateSetListener.onDateSet(getDate(), birthdayToServer)
             } else {
                 val intent = Intent()
                 intent.putExtra(BIRTHDAY_TO_DISPLAY, getDate())
@@ -89,7 +101,8 @@
         // Cancel only dismisses the dialog; no result is delivered.
         dialogBuilder.setNegativeButton(R.string.cancel){dialog, which ->  }
 
-        // The label starts from the defaults, for example "January 1" in an English locale.
+        // The label starts from the current choice, which on a first opening is "January 1" in an
+        // English locale.
         monthDateTextView.text = getDate()
         setStyle(STYLE_NO_TITLE, R.style.EvretroDialogTheme)
         return dialogBuilder.create()
@@ -97,20 +110,13 @@
 
     override fun onValueChange(numberPicker: NumberPicker, oldVal: Int, newVal: Int) {
         if (numberPicker.id == R.id.month_number_picker) {
-            MONTH = MONTH_LIST[newVal - 1]
-            // February always allows 29 days because the year is fixed to a leap year. Going from
-            // March 31 to February leaves the day at 29.
-            dateNumberPicker.maxValue = if (newVal == 2) {
-                29
-            } else if (newVal == 1 || newVal == 3 || newVal == 5 || newVal == 10 || newVal == 12 || newVal == 7 || newVal == 8) {
-                31
-            } else {
-                30
-            }
+            selectedMonth = newVal
+            // Going from March 31 to February leaves the day at 29.
+            dateNumberPicker.maxValue = daysInMonth(newVal)
             // Lowering the maximum clamps the day silently, without a value change callback
-            DATE_LOCAL = dateNumberPicker.value.toString()
+            selectedDay = dateNumberPicker.value
         } else if (numberPicker.id == R.id.date_number_picker) {
-            DATE_LOCAL = newVal.toString()
+            selectedDay = newVal
         }
         monthDateTextView.text = getDate()
     }
@@ -118,7 +124,32 @@
     // Joins the month name and day number with a space, such as "March 15"; this same text is the
     // display value sent on OK.
     private fun getDate(): String {
-        return "$MONTH $DATE_LOCAL"
+        return "${MONTH_LIST[selectedMonth - 1]} $selectedDay"
+    }
+
+    // Takes a month picker value, 1..12. February always allows 29 days because the year is fixed
+    // to a leap year.
+    private fun daysInMonth(month: Int): Int {
+        return when (month) {
+            2 -> 29
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    // A recreated dialog has lost its constructor listener, so the hosting activity stands in for
+    // it. A target fragment takes precedence over the activity.
+    private fun findDateSetListener(): OnDateSetListener? {
+        if (listener != null || targetFragment != null) {
+            return listener
+        }
+        return activity as? OnDateSetListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_MONTH, selectedMonth)
+        outState.putInt(SELECTED_DAY, selectedDay)
     }
 
     interface OnDateSetListener {
@@ -127,6 +158,8 @@
 
     companion object {
         private const val DATE_MONTH_YEAR_FORMATTER = "MMddyyyy"
+        private const val SELECTED_MONTH = "SelectedMonth"
+        private const val SELECTED_DAY = "SelectedDay"
         const val BIRTHDAY_TO_DISPLAY = "BirthdayToDisplay"
         const val BIRTHDAY_TO_SERVER = "BirthdayToServer"
         const val DIALOG_BOX = "Dialog"
